Frames with an odd width or height are not converted properly. The conversion walks the image in 2×2 blocks and assumes every block is complete, so at an odd edge it either runs past the frame, and the scan silently yields nothing, or gives pixels the colour of the wrong block. A frame only two pixels wide goes wrong too. Any positive width and height should convert correctly, with edge pixels using their own block's chroma, provided the data holds a chroma pair for each partial block. Frames of even size that convert today must give the same pixels.

The conversion loop keeps one running index into the luma plane and handles a 2×2 block at a time: the sample at index, the one to its right, the one below and the one below and to the right. All four share one chroma pair at frameSize plus chromaIndex. The existing comment says outright that width and height are expected to be even, but nothing enforces that, and the public method accepts any size. I want the walk itself to be right for every positive size.

There are two separate causes. The neighbour positions are unconditional: right is always index + 1 and below is always index + width, whether or not the frame has such a column or row. And the end of a row is recognised only when (index + 2) % width is 0, which an odd width does not satisfy at the end of its first row. The index then drifts into the next row and block boundaries no longer line up with the chroma pairs.

An odd height shows the first cause. Take width 4, height 3, with 12 luma bytes and two chroma rows of 4, so 20 bytes. Index 0 and index 2 are fine, and the row skip moves index to 8, the start of the last row. There below is 12, which is already the first chroma byte, read as if it were brightness. The converted pixels presumably go back to the same four positions, and position 12 does not exist in a 12-pixel frame. The resulting ArrayIndexOutOfBoundsException is the signal that turns into a null bitmap, so a perfectly complete frame is treated as if it were too short.

An odd width can be worse, because it may finish without complaint. With width 3 and height 3, frameSize is 9 and the present walk visits 0, 2 and 4, then leaves at 9. At index 2 the right neighbour is 3, which is really the first pixel of the second row, and it is grouped with the pair at 11 and 12 instead of 9 and 10. If the first pair is 128, 128 and the second is 128, 178, position 3 is grouped with offsets 0 and 50 when its own are 0 and 0.

There is also a gap for a width of exactly 2. The row skip sits inside the condition that index is not 0, so the first block never triggers it, although for this width the first block is also the last of its row. In a 2×2 frame of 6 bytes the index goes from 0 to 2, and the second step asks for chroma at offset 6, past the end. That size is even, so the documented expectation does not excuse it.

My approach is to keep the single index and derive the column from it. The right neighbour is index + 1 only when that column exists, and otherwise index itself; the lower neighbour is index + width only when that lies inside frameSize, and otherwise index itself. The diagonal takes the same horizontal offset as the right neighbour. A partial block therefore just repeats samples it really has, so nothing is read from outside the luma plane. Advancing is by 2 while another block starts in the row, and otherwise by 2 * width - column, which lands on the start of the next row pair, including from index 0.

With that, width 3 and height 3 visits 0, 2, 6 and 8 and takes the pairs at 9, 11, 13 and 15, so position 3 belongs only to the first block and gets offsets 0 and 0. For width 4 and height 3 the walk is 0, 2, 8 and 10, with below equal to index in the last row, and it stops at 16. The 2×2 frame goes from 0 straight to 4 and is done. For an ordinary 4×2 frame the steps are 0 and 2 with chroma at 8 and 10, then 2 + 8 - 2 = 8, exactly as before.

I consider two simpler routes and reject both. Rounding the size down to even would drop a column or row and change the dimensions the caller asked for. Refusing odd sizes up front would only make today's silent failure deliberate. Nested row and column loops would work, but they would restructure a loop whose exception handling and counters have no need to change, so I leave those as they are.

The layout assumption must be explicit: chroma counts round up, so a 3×3 frame needs 17 bytes. The present walk consumes only 15 for that size, so a frame packed that tightly now counts as too short and gives a null bitmap; its colours were misassigned anyway. The comments that promise even sizes, or give frameSize/2 chroma bytes, have to be restated. ScanPayActivity goes through decodeFrame, so that method should document the requirement too.

Tests should call yuvToPixels with distinct chroma pairs per block and check every pixel for 3×3, 4×3, 3×2, 2×2 and 1×1. A 4×4 frame should be pinned against its present output, and a 3×3 frame of 16 bytes should still end in ArrayIndexOutOfBoundsException. A zero size never reaches the modulo, because the loop finishes first, and that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw camera frame into a bitmap and reads a barcode from it with ZXing. The frame has a
- * full-size luma plane followed by interleaved chroma pairs. decodeFrame converts the bytes with
+ * full-size luma plane followed by interleaved chroma pairs, one pair per 2×2 block; an odd width
+ * or height is rounded up for the chroma pairs. decodeFrame converts the bytes with
  * yuvToPixels, wraps the pixels in a bitmap in yuvToBitmap, and passes that to decodeBitmap, which
  * can also be called directly with an existing bitmap. When parsing is requested, the decoded text
  * goes through ParserFactory, and the result is kept in the instance's qrData before it is
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns null instead of throwing in two cases: when data is too short for width×height,
-     * which yuvToPixels signals with ArrayIndexOutOfBoundsException, and when the frame has zero
+     * Returns null instead of throwing in two cases: when data is too short for the luma samples
+     * and chroma pairs of width×height, which yuvToPixels signals with
+     * ArrayIndexOutOfBoundsException, and when the frame has zero
      * pixels. Otherwise it returns an ARGB_8888 bitmap of the given size.
      */
     private static Bitmap yuvToBitmap(byte[] data, int width, int height) {
@@ -117,10 +119,12 @@
 
     /**
      * Converts two columns per step as a 2×2 block. The samples at index, index+1, index+width and
-     * index+width+1 share the chroma pair at frameSize+chromaIndex. It expects even width and
-     * height, and at least frameSize*3/2 bytes of data. Example for width 4, height 2: frameSize
-     * is 8; index 0 reads chroma 8–9, index 2 reads chroma 10–11, then (2+2)%4==0 moves index to 8
-     * and the loop returns.
+     * index+width+1 share the chroma pair at frameSize+chromaIndex. With an odd width the last
+     * block of a row is one column wide, and with an odd height the last blocks are one row high;
+     * such a block uses only the samples it has. The data must hold frameSize bytes plus one
+     * chroma pair per block, partial blocks included. Example for width 3, height 3: frameSize is
+     * 9; index 0 reads chroma 9–10, index 2 reads chroma 11–12, then the row ends and index moves
+     * to 6, which reads chroma 13–14; index 8 reads chroma 15–16 and the loop returns.
      */
     public static int[] yuvToPixels(byte[] data, int width, int height) {
         int finished;
@@ -139,11 +143,20 @@
                 }
                 if (finished == 0) {
                     int topLeft = data[index] & 255;
-                    int right = index + 1;
+                    // At an odd right or lower edge the block has no such neighbour, and the
+                    // sample at the edge is used again in its place.
+                    int column = index % width;
+                    int right = index;
+                    if (column + 1 < width) {
+                        right = index + 1;
+                    }
                     int topRight = data[right] & 255;
-                    int below = index + width;
+                    int below = index;
+                    if (index + width < frameSize) {
+                        below = index + width;
+                    }
                     int bottomLeft = data[below] & 255;
-                    int belowRight = below + 1;
+                    int belowRight = below + (right - index);
                     int bottomRight = data[belowRight] & 255;
                     int chromaOffset = chromaIndex + frameSize;
                     int firstChroma = data[chromaOffset] & 255;
@@ -157,14 +170,15 @@
                     if (index != 0) {
                         counter = branchState + 59;
                         branchSeed = counter % 128;
+                    }
+                    if (column + 2 < width) {
+                        index += 2;
+                    } else {
                         // at the end of a row, skip the row already filled as the lower half
-                        if ((index + 2) % width == 0) {
-                            index += width;
-                        }
-                    }
-                    index += 2;
-                    // The chroma index advances one pair per block, so a frame consumes
-                    // frameSize/2 chroma bytes.
+                        index += 2 * width - column;
+                    }
+                    // The chroma index advances one pair per block, partial blocks included, so
+                    // each pair of rows consumes width chroma bytes, rounded up to an even number.
                     chromaIndex += 2;
                     counter = branchSeed + 107;
                     branchState = counter % 128;
@@ -181,7 +195,8 @@
 
     /**
      * A frame too short for its stated size becomes a null bitmap, which decodeBitmap answers with
-     * null.
+     * null. Width and height may be odd, as long as data also holds the chroma pairs of the
+     * partial blocks at the right and lower edge.
      */
     public ParseResult decodeFrame(byte[] data, int width, int height, boolean parsePayload) {
         int counter = branchState + 121;
